When the play screen is already open and is launched again with the LOYALTY or EMOZIONIX2 extra, nothing happens, because the extras only count when the screen is first created. A relaunch that reuses the open screen should start the promos request or show the popup too, once per launch.

The two extras are read only in onCreate, from getIntent(). When Android reuses an instance that is already on top, onCreate does not run again; the new intent goes to onNewIntent, which this activity does not handle. So whoever launches the screen to get the promos request or the confirmation popup gets an ordinary resume instead. This matters only when the launch reuses the instance, through a single-top launch mode or the matching intent flag, and which launchers do that still has to be checked.

The flags already have the right shape for this. The class comment says refreshUi acts on them and then clears them, and the platform always resumes the activity after delivering a new intent. Setting the flags there is therefore enough, and calling the request or popup directly from onNewIntent would only duplicate that path. I move the two reads into one helper that takes an Intent, so both entry points interpret the extras identically. I also call setIntent, so that a later recreation reads the latest launch and not the first one.

Take an open screen whose flags are both already cleared. If an intent arrives with LOYALTY set to true, the present code leaves loyaltyRequested false and nothing starts; with the helper it becomes true and the next refreshUi requests the promos. If an intent arrives with neither extra, both flags stay false before and after. The comment about an absent extra has to say that the flag is left unchanged, since the helper no longer runs only on a fresh instance. The class comment's "once per instance" likewise becomes once per launch. If the popup is still open when another EMOZIONIX2 launch arrives, a second one probably stacks on top; I accept that here.

The existing Robolectric test starts the activity with an intent through the normal creation path, which still reads the same extras from getIntent(). A new test should set the activity up without extras, pause it, deliver an intent with EMOZIONIX2 set to true, resume, and expect the popup. A further pause and resume should not show another one.

@@ -4,11 +4,12 @@
  * the action views start a promos or prizes request, show a confirmation popup, download the
  * loyalty terms document or open the voucher list. The two nested listeners turn a successful
  * response into a Bundle and pass it to the matching navigation method. Boolean extras read in
- * onCreate set one-shot flags that the first refreshUi acts on and then clears, so the request or
- * popup happens once per instance, not on every resume.
+ * onCreate and onNewIntent set one-shot flags that the next refreshUi acts on and then clears, so
+ * the request or popup happens once per launch, not on every resume.
  */
 package com.garsalio.mpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -281,9 +282,22 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.enilive_insieme);
 
-        // Each extra is read only when present, so an absent extra leaves its flag at false.
-        if(getIntent().hasExtra("LOYALTY")) loyaltyRequested = getIntent().getBooleanExtra("LOYALTY",false);
-        if(getIntent().hasExtra("EMOZIONIX2")) emozionix2Requested = getIntent().getBooleanExtra("EMOZIONIX2",false);
+        readRequestExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch as the one a recreated instance reads; the onResume that follows
+        // acts on the flags.
+        setIntent(intent);
+        readRequestExtras(intent);
+    }
+
+    private void readRequestExtras(Intent intent) {
+        // Each extra is read only when present, so an absent extra leaves its flag unchanged.
+        if(intent.hasExtra("LOYALTY")) loyaltyRequested = intent.getBooleanExtra("LOYALTY",false);
+        if(intent.hasExtra("EMOZIONIX2")) emozionix2Requested = intent.getBooleanExtra("EMOZIONIX2",false);
     }
 
     @Override
